Several server outcomes arrive under more than one result code. A wrong payment password comes back as a PAY-prefixed code or as a four-digit code, depending on the path. "Already paid" has three constants covering two values. Today the interface only lists single values, so every caller must know and repeat these pairings by hand, and one caller can easily miss one. The interface should also offer read-only groups that gather the codes of one meaning, plus the environment names and the two families of request IDs. Every existing constant must stay unchanged.

The interface is a flat list of constants. The result codes come from two separate families. One uses the PAY prefix, such as PAYPWD_LOCKED "PAY003" and ERROR_PAYPWD "PAY006". The other is four-digit numeric, such as CODELOCKED_PAYPWD "0215" and CODEERROR_PAYPWD "0214". The comments on those lines show the two families describing the same outcomes. "PAY006" and "0214" are both 支付悦币密码错误. "PAY003" and "0215" are both 支付悦币锁定. The mobile password has the same split, with "PAY004"/"0216" for a wrong password and "PAY005"/"0217" for a lock. "Already paid" is worse. CODEERROR_OUT and ALREADY_PAID both hold "0206", and CODEERROR_PAYALREADYPAY holds "0234".

Suppose a caller wants to know whether a response means "the payment password was wrong". It has to write ERROR_PAYPWD.equals(code) || CODEERROR_PAYPWD.equals(code), and it has to know that the pair exists in the first place. Nothing in the file records the pairing except two Chinese comments that happen to read alike. The pairing is knowledge about the codes, so it belongs next to the codes and not in each fragment that reads a response.

My plan is to add read-only sets of strings, one per outcome, each built from the existing constants. PAY_PWD_ERROR_CODES holds ERROR_PAYPWD and CODEERROR_PAYPWD. PAY_PWD_LOCKED_CODES, MOBILE_PWD_ERROR_CODES and MOBILE_PWD_LOCKED_CODES follow the same pattern. SMS_REJECTED_CODES holds ERROR_SMS, CODEERROR_SMS_ERROR and INVALIDATE_SMS, meaning the code typed was wrong or has expired. PWD_ENTRY_REJECTED_CODES holds the "too dense" and "too simple" entry codes, "0907" and "0908". At the end of the file, ALREADY_PAID_CODES and a wider ORDER_NOT_PAYABLE_CODES add the processing code "0235" and the closed code "0236". With these, a check becomes a single contains call.

The same idea fits two other groups that sit in the file. The environment names PRD, SIT, DEV and PRE get an ENVIRONMENTS set, so a configured name can be validated in one place. The integer request IDs fall into two families, 1000 to 1003 for the cashier requests and 1011 to 1015 for the SCAP requests. The SCAP requests are handled together by one switch in SdkScapNetHelper, and the first three IDs by another switch in SdkChannelNetHelper. A CASHIER_REQUEST_IDS set and a SCAP_REQUEST_IDS set let code tell which family an ID belongs to without restating the ranges.

I considered several other designs. An enum of outcomes would be the cleanest model. However, other classes use the existing String and int constants as switch case labels and in equals calls, and those must stay exactly as they are. An enum would only add a second vocabulary beside them. Static helper methods on the interface would read nicely, but they need Java 8 interface statics, and an SDK like this may well be built at an older language level. Plain field initialisers work at any level. Public static final arrays are out because any caller could overwrite an element and change the answer for everyone. Collections.unmodifiableSet around a HashSet gives equals-based lookup, which matches how the codes must be compared, and it refuses changes. A separate holder class would also work, but the groupings are defined by these constants and should sit beside them, so a new code and its group membership get reviewed together.

The header comment states that the interface's String and int values are compile-time constants that callers copy in when they are compiled. That stays true of the old fields but is false for the new ones. A Set field is a reference and not a constant expression. It is built when the interface is first initialised, and callers read it at run time. I will reword the header to say this. The reworded header also records a rule the sets impose. Each set must be declared after every constant it names, because a field initialiser that uses a later field by simple name is an illegal forward reference. That rule is why the password sets sit right after CODELOCKED_PHONEPWD, why ENVIRONMENTS sits after PRE, and why the already-paid sets sit after ALREADY_PAID at the very end.

The comment above PAYPWD_LOCKED says the two code families never share a value. That remains true, but I will extend it to point readers at the grouped sets that bridge the families. Otherwise the comment reads as though the two families are unrelated, when several outcomes are reported in both.

Imports are needed for java.util.Arrays, Collections, HashSet and Set. They go right after the package line. I will write the generic types out in full, as new HashSet<String>(...), and avoid the diamond operator, so the file does not depend on a newer language level either.

Take a code of "PAY006". Under the present lines, knowing it means a wrong payment password takes a comparison against ERROR_PAYPWD, and a caller that compares only against CODEERROR_PAYPWD treats it as unknown. Under the new lines, PAY_PWD_ERROR_CODES.contains("PAY006") and PAY_PWD_ERROR_CODES.contains("0214") are both true. PAY_PWD_ERROR_CODES.contains("214") is false, because the lookup is by String equality and the missing leading zero makes it a different string. For "0234", ALREADY_PAID_CODES.contains("0234") is true, and so is ORDER_NOT_PAYABLE_CODES.contains("0234"). "0236" is in ORDER_NOT_PAYABLE_CODES but not in ALREADY_PAID_CODES, since a closed order is not a paid one.

Several edge cases need care. Duplicated values collapse. CODEERROR_OUT and ALREADY_PAID both hold "0206", so ALREADY_PAID_CODES has two members and not three. ERROR_SMS and CODEERROR_SMS_ERROR both hold "0218", so SMS_REJECTED_CODES has two members, "0218" and "PAY009". The same happens with ints. SDKDEFAULTMODULE holds 1001, which equals NETHELP_PAYMENT_CODE, so CASHIER_REQUEST_IDS.contains(SDKDEFAULTMODULE) is true. I will say so in the comment, because that value is used as a module marker and not a request. No set holds null, so contains(null) returns false rather than throwing. That makes it safe to pass a response code that may be absent. The integer sets are Set<Integer>, so an int argument boxes to Integer and matches. A long or short argument would box to a different type and always miss, which I will note only briefly.

I am deliberately leaving CODEERROR_OVER "0220" out of MOBILE_PWD_LOCKED_CODES. Its comment says too many wrong mobile passwords, not that the mobile password is locked, and merging the two would be a guess about server behaviour. "0219" and "8001" are both marked 挂起, but I will not group them either. Nothing in the lines says they are interchangeable, and the sets should only encode pairings the comments state plainly. ENVIRONMENTS holds the lower-case names exactly as declared, so "PRD" in upper case is not a member. That is consistent with equals on the plain constants.

No existing name, value or type changes. Every current use still compiles and behaves as before, including the switch statements on the int request IDs and the equals checks on NETWORK_RESPONSECODE_SUCCESS and TYPECODEADDNEWCARD, because those fields are untouched and stay constant expressions. Nothing sent to a server or stored changes. The new fields only read values the file already defines.

A test should pin down several things. Each password, SMS and entry set contains both codes of its pair and nothing unrelated. ALREADY_PAID_CODES has size two and contains "0206" and "0234". ORDER_NOT_PAYABLE_CODES additionally contains "0235" and "0236". ENVIRONMENTS contains "prd", "sit", "dev" and "pre" but not "PRD". CASHIER_REQUEST_IDS holds 1000 to 1003 and SCAP_REQUEST_IDS holds 1011 to 1015, with no overlap between them. contains(null) is false for every set, and calling add on any of them throws UnsupportedOperationException.

@@ -2,11 +2,21 @@
  * Shared constants for the payment SDK: server result codes, request parameter names, environment
  * names, digit strings, display names and integer request IDs. The result codes are kept as
  * strings, so leading zeros such as "0218" survive and comparisons must use equals. Interface
- * fields are implicitly public, static and final, and these String and int values are compile-time
- * constants. Other classes therefore copy the values in when they are compiled, and a change here
- * reaches them only after they are rebuilt too.
+ * fields are implicitly public, static and final, and the String and int values are compile-time
+ * constants. Other classes therefore copy those values in when they are compiled, and a change to
+ * them reaches those classes only after they are rebuilt too. The read-only sets that group codes
+ * and IDs of one meaning are not compile-time constants: they are built from the values declared
+ * above them when the interface is first initialised and are read at run time, so each set must be
+ * declared after every constant it names. Their members compare with equals, like the codes
+ * themselves, and none of them holds null, so contains(null) is false. Adding to or removing from
+ * any of them throws UnsupportedOperationException.
  */
 package com.mivaro.mobile.transfersdk.pay.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 自定义字符串，返回码（类别，标识，链接，首页，客户端各属性之间的常量）
@@ -22,7 +32,9 @@
 
     /**
      * Codes with the PAY prefix and the four-digit numeric codes below are separate sets; a value
-     * from one set never equals a value from the other.
+     * from one set never equals a value from the other. Several outcomes are reported with a code
+     * from each set, so the grouped sets declared after the numeric codes hold both, and one
+     * contains call covers either form.
      */
     public final static String PAYPWD_LOCKED = "PAY003"; // 支付悦币锁定
 
@@ -73,6 +85,47 @@
     public final static String CODEERROR_PHONEPWD = "0216"; // 手机宝密码错误
 
     public final static String CODELOCKED_PHONEPWD = "0217"; // 手机宝锁定
+
+    /**
+     * Every code that means the payment password was wrong: ERROR_PAYPWD and CODEERROR_PAYPWD.
+     */
+    public final static Set<String> PAY_PWD_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(ERROR_PAYPWD, CODEERROR_PAYPWD)));
+
+    /**
+     * Every code that means the payment password is locked: PAYPWD_LOCKED and CODELOCKED_PAYPWD.
+     */
+    public final static Set<String> PAY_PWD_LOCKED_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(PAYPWD_LOCKED, CODELOCKED_PAYPWD)));
+
+    /**
+     * Every code that means the mobile password was wrong: ERROR_MOBILEPWD and CODEERROR_PHONEPWD.
+     * CODEERROR_OVER, too many wrong attempts, is a separate outcome and not a member.
+     */
+    public final static Set<String> MOBILE_PWD_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(ERROR_MOBILEPWD, CODEERROR_PHONEPWD)));
+
+    /**
+     * Every code that means the mobile password is locked: MOBILEPWD_LOCKED and
+     * CODELOCKED_PHONEPWD.
+     */
+    public final static Set<String> MOBILE_PWD_LOCKED_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(MOBILEPWD_LOCKED, CODELOCKED_PHONEPWD)));
+
+    /**
+     * Every code that means the SMS code typed was not accepted, either wrong (ERROR_SMS and
+     * CODEERROR_SMS_ERROR, which share "0218") or expired (INVALIDATE_SMS). The set therefore has
+     * two members.
+     */
+    public final static Set<String> SMS_REJECTED_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(ERROR_SMS, CODEERROR_SMS_ERROR, INVALIDATE_SMS)));
+
+    /**
+     * Every code that means a newly entered password was refused: CODEERROR_DENSE_ENTRY and
+     * CODEERROR_SIMPLE_ENTRY.
+     */
+    public final static Set<String> PWD_ENTRY_REJECTED_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(CODEERROR_DENSE_ENTRY, CODEERROR_SIMPLE_ENTRY)));
     
     public final static String PARTNER = "partner";  //商户标识
 
@@ -102,6 +155,13 @@
 	public final static String DEV = "dev";// dev环境
 
     public final static String PRE = "pre";// pre环境
+
+    /**
+     * The environment names PRD, SIT, DEV and PRE, in lower case as declared above; "PRD" in upper
+     * case is not a member.
+     */
+    public final static Set<String> ENVIRONMENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(PRD, SIT, DEV, PRE)));
     
     /**
      * Digits as strings, for comparing with string-typed codes and flags; TEN is the only
@@ -151,6 +211,15 @@
 	public final static int NETHELP_SENDSMS_CODE = 1002; // 获快捷佳短信验证码的接口ID
 
 	public final static int NETHELP_VALIDASMSPAY_CODE = 1003; // 快捷佳付款的接口ID
+
+	/**
+	 * The cashier request IDs, 1000 to 1003. SDKDEFAULTMODULE holds the same value as
+	 * NETHELP_PAYMENT_CODE, so contains(SDKDEFAULTMODULE) is true as well. An int argument is boxed
+	 * to an Integer and matches; a long or short argument boxes to another type and never matches.
+	 */
+	public final static Set<Integer> CASHIER_REQUEST_IDS = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(NETHELP_CHANNEL_CODE, NETHELP_PAYMENT_CODE,
+					NETHELP_SENDSMS_CODE, NETHELP_VALIDASMSPAY_CODE)));
 	
 	public final static int NETHELP_SCAPCHECK = 1011;
 	
@@ -161,6 +230,13 @@
 	public final static int NETHELP_SCAPPAY = 1014;
 
 	public final static int NETHELP_SCAPGETSMS = 1015;
+
+	/**
+	 * The SCAP request IDs, 1011 to 1015. No member is also in CASHIER_REQUEST_IDS.
+	 */
+	public final static Set<Integer> SCAP_REQUEST_IDS = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(NETHELP_SCAPCHECK, NETHELP_SCAPCREATE,
+					NETHELP_SCAPACTIVITE, NETHELP_SCAPPAY, NETHELP_SCAPGETSMS)));
 	
 	public final static int TITLERIGHTCODE = 1;
 
@@ -207,4 +283,20 @@
 
 	public static final String ALREADY_PAID = "0206";// 该订单已支付.
 
+	/**
+	 * Every code that means the order is already paid: CODEERROR_OUT and ALREADY_PAID, which share
+	 * "0206", and CODEERROR_PAYALREADYPAY, "0234". The set therefore has two members.
+	 */
+	public final static Set<String> ALREADY_PAID_CODES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(CODEERROR_OUT, ALREADY_PAID, CODEERROR_PAYALREADYPAY)));
+
+	/**
+	 * Every code after which the order cannot be paid now: the members of ALREADY_PAID_CODES,
+	 * CODEERROR_PAYPROCESSING and CODEERROR_PAYCLOSED. A closed order is a member here but not of
+	 * ALREADY_PAID_CODES.
+	 */
+	public final static Set<String> ORDER_NOT_PAYABLE_CODES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(CODEERROR_OUT, ALREADY_PAID, CODEERROR_PAYALREADYPAY,
+					CODEERROR_PAYPROCESSING, CODEERROR_PAYCLOSED)));
+
 }
